The jigsaw tests play only level 1, from the level list through to the unlocked second card. Nothing opens level 2 and plays it, so a wrong level number, a leftover move count or a wrong total balance in a second game goes unnoticed. The rules for a bare board are also tested only at level 1.

The tests should play levels 1 and 2 in a row for the same user, with every current check applied to both. They should also cover the level 2 board by itself, and pin down that the game is over exactly on the last swap.

The end-to-end test signs in a user, taps the first card of the level list, solves the board and follows the result screen back to the list. Every number that depends on the level is fixed in it. The card index is 0, the `curentlv` extra is compared with 1, the score comes from `ResultCalculator(moves, 1)` and the stored level must be 2. The final list shows level 2 as playable, but nobody taps that card.

That leaves a gap at the point where levels differ from each other. If the second card passed 1 in `curentlv`, or if completing level 2 stored the wrong next level, this test would still pass. The same holds for anything that goes wrong only in a second game, such as a move count that survives from the first one. `mMoves` is a static counter shared by all boards, so that last case is a realistic risk.

I want one user to play two levels in sequence, because that is how a player reaches level 2. Writing level 2 directly into the user's data would be shorter. However, it would bypass the unlocking I want to exercise, and it would assume that the level list accepts a value planted by the test. Playing level 1 first needs no such assumption.

The body of the present test already describes a complete game, and most of its lines do not care which level is being played. I therefore turn that body into a helper, `playLevel`, which takes the level, and I keep its checks in their present order. Copying the body for level 2 would leave two long flows to maintain. Putting everything in a loop would only add indentation around the same lines.

The checks on the backend user need some care. Today they run after the result intent has arrived and before `ResultDialogActivity` is started. If I moved them to the end of the helper, they could no longer tell whether completing the board or showing the result screen had credited the score. `playLevel` therefore takes a `checkUser` callback and calls it with the move count at exactly that point.

The balance has to be read as a running total. Suppose level 1 takes 9 moves and level 2 takes 15. The score cases in this file give 95 and 200 for those counts, so the balance should be 95 after the first game and 295 after the second. The present lines compare only the first value, 95. The new lines keep the list of move counts and compare the balance with the sum of the scores so far, so level 1 is checked as strictly as before.

That total rests on the backend user accumulating scores instead of replacing them. The present comment says that completion credits the user, so accumulation is probably right, but the second game still has to confirm it. The stored level is simpler: it must be 2 after the first game and 3 after the second. The titles must then read Completed, Completed, Play and Locked.

Playing twice also affects how started intents are read. The helper takes the next started intent right after tapping a card and expects it to be the game. The first game may leave another intent waiting when it closes, which I still have to check. I therefore empty the queue after the list is on screen and before the tap. The intent read afterwards can then only come from that card, and its class and level extra are still asserted.

Inside a game I also want to know that the requested level reached the board. The swap test sees positions 0 to 8 at level 1, which means nine tiles. The score cases give 200 points for level 2 at 15 moves, which is the most swaps that sixteen tiles need. So I expect a 3x3 board at level 1 and a 4x4 board at level 2, and the helper asserts `(level + 2) * (level + 2)` tiles, which is 9 and then 16. If a second game reused the level 1 board, it would fail here rather than in a confusing score comparison.

The `solve` function deserves to be stricter as well. Today it taps the tile that belongs in a cell and increments `moves` without looking at the outcome. If a tap did nothing, the returned count would still rise, and the failure would surface later as a mismatch elsewhere. After each swap I assert that the tile now stands in the cell being handled, so a failed swap is reported at the cell where it happens.

The moment at which the game ends is also tested only loosely. The swap test expects `over` to be 0 after one swap and 1 after the whole board is solved. A callback that fired two swaps too early would satisfy both checks. I give `solve` an optional `afterMove` function that runs after every swap. The tests use it to require that `over` is 1 when all tiles are in place and 0 otherwise. The parameter defaults to doing nothing, so a plain `solve(board)` call keeps its meaning.

The swap test can also compare its total with the counter. It makes one swap by hand before calling `solve`, so if `solve` returns 6, `PuzzleView.mMoves` must be 7. At present the counter is not read again after that first swap. The new comparison shows that each swap counts once and that selecting a tile counts nothing, over the whole board and not only in the opening taps.

A separate bare-board test for level 2 is still worthwhile beside the full game. It checks that both the positions and the targets cover 0 to 15, that the counter rises by one per swap, and that the board is solved in 1 to 15 moves. If the full game failed at level 2, this test would show whether the board or the screens around it are at fault. Both bare-board tests need the same preparation, so `deal` initialises the board, shuffles it and zeroes the counter.

I let `deal` use the first game icon for both levels. The present test shows that `init` accepts that picture at level 1, and it probably accepts it at level 2 too, since only the way it is cut changes. Picking an icon by level would add an assumption about the order of `Constant.gameIcon` that has nothing to do with the rules under test. The refusal of a 2x2 bitmap stays in the swap test, before the board is dealt. The score cases keep their values, because they already state the formula that the two games rely on.

@@ -1,6 +1,6 @@
 /*
- * Drives the jigsaw game under Robolectric: from the level list into level 1, through solving the
- * board, to the result screen and the unlocked level 2. A helper solves any PuzzleView by walking
+ * Drives the jigsaw game under Robolectric: from the level list into levels 1 and 2 in turn, through
+ * solving each board, to the result screen and the next level. A helper solves any PuzzleView by walking
  * its cells and swapping the right tile into each, and it counts the swaps. One test matches that
  * count against the moves label, the result extra, the credited score and the stored level. The
  * other tests check the swap rules on a bare board and the score formula of ResultCalculator.
@@ -42,8 +42,11 @@
      */
     private fun tiles(board: PuzzleView) = (0 until board.childCount).map { board.getChildAt(it) as TileView }
 
-    /** Puts each cell's tile in place with one swap (tap the tile there, then the one that belongs). */
-    private fun solve(board: PuzzleView): Int {
+    /**
+     * Puts each cell's tile in place with one swap (tap the tile there, then the one that belongs).
+     * [afterMove] runs after every swap.
+     */
+    private fun solve(board: PuzzleView, afterMove: () -> Unit = {}): Int {
         var moves = 0
         for (cell in 0 until board.childCount) {
             // Tiles are read again for each cell because swaps change their positions. A cell that
@@ -54,21 +57,39 @@
                 // Tapping the misplaced tile and then the tile that belongs here swaps the two, as
                 // the bare-board test shows. Each cell is final once handled, so a board of n
                 // cells needs at most n-1 moves: the last cell is right once all the others are.
-                tiles(board).first { it.target == cell }.performClick()
+                val belongs = tiles(board).first { it.target == cell }
+                belongs.performClick()
+                assertEquals(cell, belongs.position)
                 moves++
+                afterMove()
             }
         }
         return moves
     }
 
-    @Test
-    fun solvingLevel1ShowsItsMovesAndOpensLevel2() {
-        val user = signIn()
-        levelCards(start(LevelsJoinPartsActivity::class.java))[0].performClick()
+    /** Sets up the board for a level, shuffles it and zeroes the move count. */
+    private fun deal(board: PuzzleView, level: Int) {
+        // The same icon serves every level, since only the way it is cut matters here.
+        assertTrue(board.init(level, 300, 300, BitmapFactory.decodeResource(context.resources, Constant.gameIcon[0])))
+        board.randomJagup()
+        // mMoves is a static counter shared by all boards, so it is zeroed after the shuffle to
+        // count only the test's own clicks.
+        PuzzleView.mMoves = 0
+    }
+
+    /**
+     * Plays a level from its card in the level list until the game closes. [checkUser] gets the
+     * number of moves once the result is announced and before the result screen is started.
+     */
+    private fun playLevel(level: Int, checkUser: (Int) -> Unit) {
+        val cards = levelCards(start(LevelsJoinPartsActivity::class.java))
+        // Intents left over from an earlier game are dropped, so the next one comes from this tap.
+        while (nextStarted() != null) Unit
+        cards[level - 1].performClick()
         val open = nextStarted()!!
         assertEquals(JigSawActivity::class.java.name, open.component!!.className)
-        // The first card opens level 1 through the "curentlv" extra.
-        assertEquals(1, open.getIntExtra("curentlv", 0))
+        // Each card passes its own level through the "curentlv" extra.
+        assertEquals(level, open.getIntExtra("curentlv", 0))
 
         val game = start(JigSawActivity::class.java, open)
         val layout = game.findViewById<LinearLayout>(R.id.puzzle_view)
@@ -80,7 +101,10 @@
         // Restart replaces the board with a new PuzzleView instead of reshuffling the old one,
         // which is why the board is fetched again before solving.
         assertTrue(layout.childCount == 1 && layout.getChildAt(0) !== first)
-        val moves = solve(layout.getChildAt(0) as PuzzleView)
+        val board = layout.getChildAt(0) as PuzzleView
+        // Level 1 is cut into 3x3 tiles and level 2 into 4x4.
+        assertEquals((level + 2) * (level + 2), board.childCount)
+        val moves = solve(board)
         assertEquals(moves.toString(), game.findViewById<TextView>(R.id.lbl_moves).text.toString())
 
         // The result screen starts only after a delay, so the main looper is advanced by 1100 ms
@@ -90,10 +114,7 @@
         waitFor { nextStarted()?.also { result = it } != null }
         assertEquals(ResultDialogActivity::class.java.name, result!!.component!!.className)
         assertEquals(moves, result!!.getIntExtra("mymoves", -1))
-        // Completion credits the backend user with the score for these moves at level 1, and the
-        // stored level moves on to 2.
-        assertEquals(ResultCalculator(moves, 1).calcScores(), user.balance)
-        assertEquals(2, user.data.getInt("games2_joinPartsLevel"))
+        checkUser(moves)
 
         val screen = start(ResultDialogActivity::class.java, result)
         assertTrue(texts(screen.window.decorView).contains("You completed this level in $moves moves."))
@@ -103,9 +124,28 @@
         assertEquals(102, shadowOf(screen).resultCode)
         shadowOf(game).receiveResult(result, 102, null)
         assertTrue(game.isFinishing)
-        // Each title joins the level number and its state with a newline: level 1 is now
-        // completed, level 2 is playable, and the rest stay locked.
-        assertEquals(listOf("1\nCompleted", "2\nPlay", "3\nLocked", "4\nLocked"), titles(levelCards(start(LevelsJoinPartsActivity::class.java))))
+    }
+
+    @Test
+    fun solvingALevelShowsItsMovesCreditsItsScoreAndOpensTheNext() {
+        val user = signIn()
+        val played = mutableListOf<Int>()
+        // Each title joins the level number and its state with a newline: the levels played are
+        // completed, the one after them is playable, and the rest stay locked.
+        val expected = listOf(
+            listOf("1\nCompleted", "2\nPlay", "3\nLocked", "4\nLocked"),
+            listOf("1\nCompleted", "2\nCompleted", "3\nPlay", "4\nLocked")
+        )
+        for (level in 1..expected.size) {
+            playLevel(level) { moves ->
+                played.add(moves)
+                // Completion adds the score for these moves at this level to what the backend user
+                // already has, and the stored level moves on by one.
+                assertEquals(played.mapIndexed { i, m -> ResultCalculator(m, i + 1).calcScores() }.sum(), user.balance)
+                assertEquals(level + 1, user.data.getInt("games2_joinPartsLevel"))
+            }
+            assertEquals(expected[level - 1], titles(levelCards(start(LevelsJoinPartsActivity::class.java))))
+        }
     }
 
     @Test
@@ -115,11 +155,7 @@
         board.setPuzzleCallBack { over++ }
         // init refuses a 2x2 bitmap but accepts the real game icon.
         assertFalse(board.init(1, 300, 300, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
-        assertTrue(board.init(1, 300, 300, BitmapFactory.decodeResource(context.resources, Constant.gameIcon[0])))
-        board.randomJagup()
-        // mMoves is a static counter shared by all boards, so it is zeroed after the shuffle to
-        // count only this test's clicks.
-        PuzzleView.mMoves = 0
+        deal(board, 1)
         val tiles = tiles(board)
         assertEquals((0..8).toSet(), tiles.map { it.position }.toSet())
         assertTrue(tiles.any { it.position != it.target })
@@ -137,7 +173,10 @@
         assertEquals(listOf(pb, pa, 1), listOf(a.position, b.position, PuzzleView.mMoves))
         assertEquals(0, over)
 
-        solve(board)
+        // The game is over on the swap that puts the last tile in place, and on none before it.
+        val moves = solve(board) { assertEquals(if (tiles.all { it.position == it.target }) 1 else 0, over) }
+        // The swap made by hand above counts as well.
+        assertEquals(moves + 1, PuzzleView.mMoves)
         assertEquals(1, over)
         assertTrue(tiles.all { it.position == it.target })
         // Once the board is solved, taps no longer swap tiles and the game-over callback does not
@@ -149,6 +188,28 @@
     }
 
     @Test
+    fun level2HasSixteenTilesAndPlaysByTheSameRules() {
+        val board = PuzzleView(context)
+        var over = 0
+        board.setPuzzleCallBack { over++ }
+        deal(board, 2)
+        val tiles = tiles(board)
+        assertEquals(16, tiles.size)
+        assertEquals((0..15).toSet(), tiles.map { it.position }.toSet())
+        assertEquals((0..15).toSet(), tiles.map { it.target }.toSet())
+
+        var swaps = 0
+        val moves = solve(board) {
+            swaps++
+            assertEquals(swaps, PuzzleView.mMoves)
+            assertEquals(if (tiles.all { it.position == it.target }) 1 else 0, over)
+        }
+        // Sixteen tiles never need more than the 15 moves that earn level 2 its 200 points.
+        assertTrue("solved in $moves moves", moves in 1..15)
+        assertEquals(1, over)
+    }
+
+    @Test
     fun theScoreFallsWithEachMoveBeyondTheLeastNeededAndStaysAtLeastTen() {
         // The cases show the formula: level 1 gives 100 at 8 moves and 5 less for each extra move
         // (9 moves give 95), level 2 gives 200 at 15 moves, and a large count bottoms out at 10.
